Folders of lists or screens can hold many rows, and today the only way to find one is to scroll. The host activities, both the list-and-screen browser and the add-symbol-to-list picker, need a way to narrow the current folder by name without asking the server again. The match should ignore case and require every typed word. It should survive the reload that happens on each start and the recreation of the view. Row clicks and edit actions must still report the row the user actually sees. Clearing the filter must bring back the whole sorted folder.

Right now the fragment keeps one list, mListExplorerNodeBeans, which both PadListAndScreenAdapter and PadListAndScreenEditAdapter were built over. In _onNext the shared list is cleared, the response's nodes are sorted with Collections.sort, the nodes are copied in, and both adapters are notified. Nothing sits between what the server returns and what the recycler shows. So the only way to shrink what the recycler shows is to change that list itself. Once I do that, the full folder is gone until the next request.

The fragment is hosted by PadListAndScreenActivity and PadAddSymbolToListActivity. Both create it through newInstance and register themselves through setmSelectListener. The browser activity already drives the fragment from outside by calling setEditAdapter and setNormalAdapter. A filter the host controls through a public method fits that pattern. The fragment owns the rows, so it should own the filtering. That way the search box or whatever input the host adds does not need to know the node list.

The filter needs two lists. I keep a second list on the fragment, mAllListExplorerNodeBeans, that holds every sorted node from the last successful load. The shared list then becomes the visible subset. The adapters keep reading mListExplorerNodeBeans exactly as now. It is still only cleared and refilled in place, never reassigned, so the invariant in its comment still holds. The comment has to change, though: it must say the shared list holds only the nodes that pass the filter, and the full list must get a comment of its own.

I considered giving the adapters their own filter logic, for example with Filterable. That would mean touching two adapter classes that live elsewhere. Their constructors take the list, and they probably index it by position in onBind, so they would need a second list too. Filtering once in the fragment keeps both adapters unchanged. It also keeps the edit view and the browse view in agreement, because they keep sharing one list. Switching between setNormalAdapter and setEditAdapter still needs no reload and still shows the same filtered rows.

The public entry point is setFilterText(String). A null or blank string resets to no filter. Otherwise the text is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace into terms. Trimming first means split never produces an empty leading term. I store the terms, not the raw text, in mFilterTerms, and an empty array means "show everything". The method returns how many rows are visible afterwards, so a host can show a "no matches" hint without reading the list. I also add clearFilter and isFilterActive as small conveniences for hosts. Locale.ROOT keeps the lowercasing independent of the device language. That needs a java.util.Locale import.

A node matches when its getName(), lowercased the same way, contains every term. A node whose name is null cannot match an active filter, but it does show when no filter is set. That matches today's behaviour of showing every node the server sends. I use contains rather than startsWith because folder and list names are usually several words, and a user typing a middle word still expects a hit.

The refill lives in a private applyFilter. It clears the shared list, walks mAllListExplorerNodeBeans, adds the matching nodes in their existing sorted order, and notifies both adapters. The adapters are created in initView, which runs from onCreateView. A host could set the filter before the view exists, for example right after newInstance and setmSelectListener. So applyFilter checks mAdapter and mEditAdapter for null before notifying. In that case the terms are simply stored. The first load then applies them, because _onNext goes through applyFilter.

_onNext changes accordingly. After the null checks it sorts the response's node list as before, replaces the contents of mAllListExplorerNodeBeans, and calls applyFilter instead of copying straight into the shared list. The sort stays on the response's list, so the Comparable requirement and the ordering are unchanged. When the response is null or has no node list, both lists are left alone, just as the shared list is today, and the spinner is still hidden afterwards. The error path is untouched.

The filter is stored on the fragment, like isEdit. So it survives the view being recreated, and the reload in onStart reapplies it to the fresh data. A user who filters, opens something, and comes back sees the same narrowed folder with up-to-date contents. The comment in onStart should say the filter is kept across that reload.

Row clicks need care. onListExplorerNodesItemClick hands the position to selectRowAtIndexAndNodeData together with mListExplorerNodeBeans.get(position). Because the shared list is now the visible list, the node is always the row the user touched, which is what matters. The index passed along is the index among visible rows. With no filter active that is identical to today. With a filter it is the filtered index. I make the comment there say so. Whether the host activities use selectIndex to look something up in their own copies still has to be checked. PadAddSymbolToListActivity names that parameter selectIndex, so it probably reads it. Hosts that filter should rely on the node argument. The edit callbacks already pass the node itself and are unaffected.

Take a folder whose sorted nodes are "Energy", "Tech ETFs", "Tech Stocks". Today the recycler shows all three, and clicking position 1 reports "Tech ETFs". Under the new lines, with no filter, the result is the same. After setFilterText("tech") the shared list holds "Tech ETFs" and "Tech Stocks", and the method returns 2. After setFilterText("TECH  etf") the terms are "tech" and "etf", only "Tech ETFs" remains, the method returns 1, and clicking position 0 reports "Tech ETFs" with index 0. After setFilterText("   ") all three come back and it returns 3.

A second case is the reload. Suppose the filter "tech" is active and onStart fetches the folder again, now with a fourth node "Technology Leaders". mAllListExplorerNodeBeans gets all four sorted nodes. applyFilter keeps the three whose names contain "tech", in sorted order, and "Energy" stays hidden without the host doing anything.

A test should pin down several things. Matching ignores case and needs all terms. Null and blank text restore the full sorted folder. A filter set before the view exists takes effect on the first load. A reload keeps the filter. A null node list in a response leaves both lists as they were. The click callback returns the visible node at the visible index. The edit adapter shows the same subset as the browsing adapter after a switch.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PadListAndScreenFragment extends BaseFragment implements PadListAndScreenAdapter.ListExplorerNodesCallback, PadListAndScreenEditAdapter.EditMyListsCallback {
 
@@ -59,9 +60,22 @@
 
     /**
      * Shared by both adapters and only ever cleared and refilled in place, never reassigned, so
-     * both adapters keep seeing the current data.
+     * both adapters keep seeing the current data. It holds only the nodes that pass the current
+     * name filter, in sorted order.
      */
     private List<ListExplorerBean.ListExplorerNodeBean> mListExplorerNodeBeans = new ArrayList<>();
+
+    /**
+     * Every node of the folder from the last successful load, already sorted. The shared list
+     * above is refilled from this one whenever the filter changes, so filtering needs no request.
+     */
+    private List<ListExplorerBean.ListExplorerNodeBean> mAllListExplorerNodeBeans = new ArrayList<>();
+
+    /**
+     * Lowercased terms of the current name filter, and an empty array means every node is shown.
+     * Like isEdit it lives on the fragment, so it survives view recreation and each reload.
+     */
+    private String[] mFilterTerms = new String[0];
 
     private ListExplorerBean.ListExplorerNodeBean mListExplorerNodeBean;
 
@@ -124,7 +138,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to the fragment reloads the folder.
+        // Runs on every onStart, so returning to the fragment reloads the folder, and the current
+        // name filter is applied again to the fresh nodes.
         activity.showRefreshView();
         getListExplorerData();
     }
@@ -166,6 +181,68 @@
     }
 
     /**
+     * Narrows the rows of this folder to nodes whose name contains every whitespace-separated
+     * term of filterText, ignoring case. A null or blank text shows the whole folder again. The
+     * filter is kept across reloads, and the number of rows now shown is returned.
+     */
+    public int setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterTerms = new String[0];
+        } else {
+            mFilterTerms = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        return mListExplorerNodeBeans.size();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    public boolean isFilterActive() {
+        return mFilterTerms.length > 0;
+    }
+
+    /**
+     * Refills the shared list from the full folder in sorted order. The adapters may not exist
+     * yet when a host sets the filter before the view is created, and then the terms are only
+     * stored until the first load.
+     */
+    private void applyFilter() {
+        mListExplorerNodeBeans.clear();
+        for (ListExplorerBean.ListExplorerNodeBean node : mAllListExplorerNodeBeans) {
+            if (matchesFilter(node)) {
+                mListExplorerNodeBeans.add(node);
+            }
+        }
+        // Both adapters are notified because both were built over the shared list and either may
+        // be the attached one.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mEditAdapter != null) {
+            mEditAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(ListExplorerBean.ListExplorerNodeBean node) {
+        if (mFilterTerms.length == 0) {
+            return true;
+        }
+        String name = node.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : mFilterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取数据的方法
      */
     public void getListExplorerData() {
@@ -178,16 +255,15 @@
                     @Override
                     public void _onNext(ListExplorerBean bean) {
                         if (bean != null && bean.getListExplorerNodes() != null) {
-                            mListExplorerNodeBeans.clear();
                             // Sorts by the nodes' natural ordering, so the node class must be
                             // Comparable, and the sort is done on the response's list before
                             // copying it.
                             Collections.sort(bean.getListExplorerNodes());
-                            mListExplorerNodeBeans.addAll(bean.getListExplorerNodes());
-                            // Both adapters are notified because both were built over this list
-                            // and either may be the attached one.
-                            mAdapter.notifyDataSetChanged();
-                            mEditAdapter.notifyDataSetChanged();
+                            mAllListExplorerNodeBeans.clear();
+                            mAllListExplorerNodeBeans.addAll(bean.getListExplorerNodes());
+                            // Refills the shared list through the current name filter and
+                            // notifies both adapters.
+                            applyFilter();
                         }
                         // The spinner is hidden even when the response has no nodes, and in that
                         // case the previous rows stay on screen.
@@ -210,7 +286,7 @@
     public void onListExplorerNodesItemClick(int position) {
         if (null != mSelectListener) {
             // The position comes from the adapter's bind time and indexes the shared list
-            // directly.
+            // directly, so with a name filter active it is the index among the visible rows.
             mSelectListener.selectRowAtIndexAndNodeData(position, mListExplorerNodeBeans.get(position));
         }
     }
